The spinning progress arc can't be paused. Once it is on screen it spins and asks for the next frame forever, and code that owns it has no way to freeze the arc while keeping it visible, for example to show that a step is waiting. It also handles short breaks badly. When the view is hidden or detached for less than a second and then comes back, that whole gap is added to the clock at once and the arc visibly jumps. We want the owner to be able to stop and restart the spin, with `startSpinning`, `stopSpinning` and `isSpinning`. Whenever it resumes, it should continue smoothly from where it stopped.

Right now the animation is a self-sustaining loop. Each onDraw reads the wall clock, works out dt from prevTime, advances total and total2, draws the arc and then calls invalidate() unconditionally. Nothing in the view knows whether it should be spinning at all. The loop only pauses because the framework probably stops calling onDraw for a view that is hidden or detached. There is also no public switch, so an owner who wants a frozen arc has to remove or hide the whole view.

The clock logic makes this second problem visible. The only protection against gaps is the dt > 1000 check, which turns a gap longer than one second into zero. A shorter gap passes straight through. Say the last frame ran at time T, so prevTime is T, and the view is hidden and shown again at T + 600. The next onDraw computes dt = 600 and adds it to total, so fraction jumps by 0.6, say from 0.2 to 0.8. total2 grows by 600 plus 600 × 0.8 = 480, so the start angle also leaps forward. The arc snaps to a new length and position instead of continuing.

So two things are needed. The first is an explicit spinning state that the owner controls, on by default so that existing layouts keep spinning exactly as they do now. The second is a rule that the clock restarts whenever spinning becomes possible again, so the paused time is never counted. Restarting the clock is cheap here because the code already treats prevTime == 0L as "no previous frame": the next onDraw sets prevTime to the current time and dt comes out as 0.

I considered wrapping the whole advance block of onDraw in an if, or pulling it into its own method. Either way the body would be re-indented or moved just to skip it. The existing gap rule offers a smaller route. If dt is forced to zero whenever the view should not be animating, every counter update becomes a no-op. total += 0 leaves total alone, total2 += 0 too, and (int)(total2 + 0 * fraction) gives back total2. The drawing code below then renders the arc exactly where it stopped. So the condition becomes dt > 1000 || !animating, and the comment beside it has to say both things. Its old example, "after the view was off screen", is no longer the case it describes, because hiding now restarts the clock. I replace it with a long stall between frames.

Whether the view should animate is one private check: the spinning flag, isShown(), and getWindowVisibility() == VISIBLE. isShown() covers the view's own visibility and that of its ancestors. The window check covers an activity that is in the background while its views stay VISIBLE. A detached view reports a window visibility other than VISIBLE, so being detached is covered as well. onDraw reads this check once at the top into a local animating. The same local decides at the end whether to call invalidate(), so a stopped or hidden arc stops asking for frames.

Restarting comes from one private helper. It sets prevTime to 0L and calls invalidate() if the check now passes. It is called from startSpinning, onVisibilityChanged (which fires for ancestor changes too), onWindowVisibilityChanged and onAttachedToWindow. Resetting prevTime even when the check fails does no harm: the next drawn frame gives dt 0 either way. When the callback fires while the arc is already spinning, the cost is one extra invalidate and one frame with dt 0, which can't be seen.

With the new code, the example above goes differently. At T + 600 the visibility callback resets prevTime to 0L. The first onDraw then sets prevTime to the current time, so dt is 0, fraction stays at 0.2 and total2 is unchanged. The arc picks up from where it was. In a second case, stopSpinning is called while the view is on screen. The frame already requested still draws, but animating is false, so dt is 0 and no further invalidate is issued. The arc holds still. startSpinning later sets the flag, resets the clock and requests a frame, and spinning continues from the frozen state.

One edge case is construction. The View super constructor may deliver visibility callbacks before this class's constructor body runs. At that point spinning still holds its default of false, so the check fails and nothing is invalidated. The flag is then set to true in the constructor, so a freshly inflated view spins as before. startSpinning returns early when the view is already spinning, so repeated calls don't reset the clock. stopSpinning only clears the flag; the next frame that draws sees this and stops on its own.

onMeasure still zeroes total, total2 and prevTime, so a relayout still restarts the animation from the beginning. That behaviour is separate from pausing and the header comment still describes it, so I leave it alone. The header's opening line, which calls the arc endlessly spinning and says it requests the next frame every time, is now false, so it is rewritten to describe the stop and start behaviour and the clock restart.

A test should check several cases. With spinning on and the view shown, successive draws advance total. After stopSpinning, repeated draws leave total and total2 unchanged and no redraw is requested. After a hide and show spaced by less than a second, the first draw produces dt 0 rather than the length of the gap. isSpinning should report the flag. A default-constructed view should report true, keeping today's behaviour for every existing use.

@@ -1,6 +1,8 @@
 /*
- * Draws an endlessly spinning arc, advancing its own clock on each onDraw and requesting the next
- * frame at the end. Two counters drive it: total cycles every second and sets the arc length
+ * Draws a spinning arc, advancing its own clock on each onDraw and requesting the next frame at
+ * the end while it is spinning and shown; stopSpinning freezes it and startSpinning resumes it.
+ * Whenever it resumes, the clock restarts so time spent paused or hidden is skipped.
+ * Two counters drive it: total cycles every second and sets the arc length
  * through the interpolator, while total2 cycles every two seconds and sets the start angle.
  * onMeasure zeroes both counters and the clock, so the animation restarts whenever the view is
  * measured.
@@ -29,6 +31,7 @@
 	private float width1;
 	private float width2;
 	private Interpolator interp;
+	private boolean spinning;
 
 	public CircleProgress(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -36,6 +39,7 @@
 		total = 0;
 		total2 = 0;
 		interp = new BoomerangInterpolator();
+		spinning = true;
 		width1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		width2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
 		init();
@@ -51,13 +55,14 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		float one = 1.0f;
+		boolean animating = isSpinningVisibly();
 		long time = System.currentTimeMillis();
 		if (prevTime == 0L)
 			prevTime = time;
 		int dt = (int) (time - prevTime);
-		// A gap over one second, such as after the view was off screen, counts as zero so the arc
-		// does not jump.
-		if (dt > 1000) {
+		// A gap over one second, such as a long stall between frames, counts as zero so the arc
+		// does not jump. While stopped or hidden every frame counts as zero, which freezes the arc.
+		if (dt > 1000 || !animating) {
 			dt = 0;
 			prevTime = time;
 		}
@@ -86,7 +91,8 @@
 		RectF rectF = new RectF(cx - radius, cy - radius, radius + cx, radius + cy);
 		// The extra degree keeps a dot visible when length is zero.
 		canvas.drawArc(rectF, angle, one + 360f * length, false, paint);
-		invalidate();
+		if (animating)
+			invalidate();
 	}
 
 	@Override
@@ -96,4 +102,50 @@
 		total2 = 0;
 		prevTime = 0L;
 	}
+
+	// Resumes the animation from where stopSpinning froze it.
+	public void startSpinning() {
+		if (spinning)
+			return;
+		spinning = true;
+		resume();
+	}
+
+	// Freezes the arc where it is and stops requesting frames.
+	public void stopSpinning() {
+		spinning = false;
+	}
+
+	public boolean isSpinning() {
+		return spinning;
+	}
+
+	private boolean isSpinningVisibly() {
+		return spinning && isShown() && getWindowVisibility() == VISIBLE;
+	}
+
+	// Restarts the clock so time spent paused or hidden is not counted, then asks for a frame.
+	private void resume() {
+		prevTime = 0L;
+		if (isSpinningVisibly())
+			invalidate();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		resume();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		resume();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resume();
+	}
 }
